The advanced search cannot look for a phrase. Its input is always cut at every space, so "ginseng root" becomes two separate keywords. Typing quotes does not help: the quote characters stay inside the keywords, which then match almost nothing. Text typed with a Chinese input method is also not split, because its full-width space is not treated as a separator. Users should be able to put a phrase in double quotes, ASCII or full-width, and have it searched as one keyword. Full-width spaces should separate keywords just as ordinary spaces do.

Today the search button handler decides whether there is anything to search with `name_keyword.trim().isEmpty()`. It then builds the keyword array with `name_keyword.trim().split(" +")`. Everything after that works per keyword. Each keyword gets one parenthesised group with the three `buildMatchClause` calls, its `r.convertScript` variants, and any KeywordMapping terms. The groups are joined with OR, or with AND when the full-match box is checked. The weak point is the split itself. Only the ASCII space separates keywords, and nothing can keep two words together.

Take the input `"ginseng root" tonic` with the box unchecked. The current code produces three keywords: `"ginseng` with a leading quote, `root"` with a trailing quote, and `tonic`. The quote characters go into the match clauses and into the KeywordMapping comparison. A row matches through the first two groups only if its text really contains a quote character. In practice only `tonic` does any work, which is the opposite of what the user asked for.

The second gap is the separator. Input typed with a Chinese input method often contains U+3000, the ideographic space, between terms. `split(" +")` ignores it, and `trim()` does not remove it either, since it is above `' '`. So "ginseng", an ideographic space, then "root" is searched as one long keyword containing that space, and it rarely matches. An input made only of ideographic spaces even passes the blank check and runs a search for that character.

I want one small tokenizer that replaces the split. Outside quotes, runs of ASCII spaces or ideographic spaces separate keywords. An opening `"` or `“` starts a phrase. Inside a phrase every character is kept, spaces included, until a closing `"` or `”`. A quote also ends whatever token was being built, so `ab"cd ef"` gives `ab` and `cd ef`. An unclosed quote runs to the end of the input. That is the forgiving choice, and it is better than throwing the phrase away. Each finished token is trimmed and dropped if empty. The promise in the current comment still holds: an empty keyword would match every medicine, and none is ever produced.

I put the parsing in a static method on the listener rather than inline in `onClick`. The click handler is already long. A static method taking a String and returning an `ArrayList<String>` can be unit tested without a dialog, an activity or a database. The loop below only iterates `for (String keyword : keywords)`, so switching from `String[]` to `ArrayList<String>` needs no change there.

I considered a regular expression such as matching `"[^"]*"|\S+`. It does not handle the full-width pair, which uses different opening and closing characters. It also needs awkward handling of unclosed quotes. `\S` would also treat tabs and other whitespace as separators, and that would change how existing inputs split. A hand-written character loop keeps the rules explicit and matches the three cases I care about exactly.

The blank check has to move behind the parsing. Otherwise an input of `""` or `“ ”` passes `trim().isEmpty()` and reaches the query with no keyword at all. The selection would then be empty and the SQL `WHERE ()` would fail. So the handler parses first and tests `keywords.isEmpty()`. Blank input still shows the same toast and leaves the dialog open. Input of only separators or only empty quotes now does the same, and I update the toast comment to say so. This is a change a user can see: today `""` searches for two literal quote characters, and afterwards it asks for keywords.

Trimming each token has one small side effect on unquoted input. Unquoted tokens cannot contain an ASCII or ideographic space, so trimming only removes other control whitespace at their ends. Input like "a", space, tab, space, "b" currently yields a keyword consisting of just a tab. Now that token trims to nothing and is dropped. I think that is right, because the tab-only keyword was never meaningful. A tab in the middle of a word is still left alone.

The SQL building stays exactly as it is per keyword. A phrase simply arrives as a keyword that contains spaces. It goes through `buildMatchClause` with the same arguments as before. Its `r.convertScript` variants are computed as before. It is compared against column 0 of KeywordMapping, so a mapping whose source is a multi-word phrase can now actually be hit. Each mapped term still appends three `LIKE ?` placeholders and exactly three arguments, so the placeholder count keeps matching `selectionArgs`. `buildMatchClause` is inlined into the SQL. I am assuming it quotes its keyword properly for any content, since quotes in keywords already reach it today. A space inside the keyword should be no different, but that is worth checking.

Under the new parsing, `"ginseng root" tonic` with the box unchecked yields two keywords, `ginseng root` and `tonic`. The selection is one group for the phrase OR one group for `tonic`. With the box checked, it is the phrase group AND the `tonic` group. Plain `ginseng root` without quotes still yields `ginseng` and `root`, which gives (…ginseng…) OR (…root…) exactly as today. Plain space-separated input keeps its current behaviour, and the existing comment example stays true. I extend that comment to mention the quoted form.

The intent extra `keywords` still carries `name_keyword` as typed, quotes included. The results activity probably uses it for display or highlighting. Changing what it receives belongs to that activity and is outside this task. I leave it as it is and add a comment saying the text is passed unparsed. Whether that screen splits the text again on spaces still has to be checked. The search results themselves are correct either way.

The class header comment says Search turns "the space-separated keywords" into the clause. That will no longer be the whole story, so I rewrite it to describe the quoting and the two separators. The comment above the old split moves next to the parse call and now says that phrases stay whole.

A test for the tokenizer should cover these inputs. `ginseng root` gives two keywords. `"ginseng root"` gives one. `“ginseng root”` gives one. A mixed pair, an opening full-width quote closed by an ASCII quote, gives one. An unclosed `"ginseng root` gives `ginseng root`. `ab"cd"` gives `ab` and `cd`. `""`, `“ ”` and input made only of spaces or ideographic spaces give an empty list. Words separated by U+3000 give separate keywords. A stray `”` outside a phrase is kept as a literal character. Inside a phrase, an extra `“` is kept literally rather than nesting.

Nothing else in the listener needs to change. The cancel button, the two queries, the order of Medicines rows before custom rows, and the request code 500 stay exactly as they are. The code that wires the listener constructs it with the activity and the dialog. It keeps doing so without any change, because the constructor and `onShow` keep their signatures and the new method is purely additive.

@@ -1,6 +1,8 @@
 /*
- * Wires the advanced-search dialog's buttons once it is shown. Search turns the space-separated
- * keywords into one WHERE clause over Function, Character and AppliedTo. Each keyword is widened
+ * Wires the advanced-search dialog's buttons once it is shown. Search splits the input into
+ * keywords with parseKeywords: ASCII or ideographic spaces separate keywords, and text between
+ * double quotes (ASCII or full-width) stays one keyword with its spaces. The keywords are turned
+ * into one WHERE clause over Function, Character and AppliedTo. Each keyword is widened
  * by its r.convertScript variants and by the KeywordMapping table. The same clause and arguments
  * are run against Medicines and then CustomMedicines, and the combined list goes to
  * ViewSearchResultActivity.
@@ -52,20 +54,22 @@
                         et_name_keyword.getText().toString();
                 boolean fullMatch =
                         cb_full_match.isChecked();
+                // Quoted phrases stay whole, and no keyword is empty (an empty one would match
+                // every medicine). Parsing comes before the emptiness check, so input such as ""
+                // never reaches the query with no keyword and an empty WHERE clause.
+                ArrayList<String> keywords = parseKeywords(name_keyword);
                 // Search with the keywords provided by the user
-                if (!name_keyword.trim().isEmpty()) {
+                if (!keywords.isEmpty()) {
                     ArrayList medicineList = new ArrayList();
                     DBHelper dbHelper = activity.dbHelper;
-                    // Splits on runs of spaces, so no keyword is empty (an empty one would match
-                    // every medicine).
-                    String[] keywords = name_keyword.trim().split(" +");
                     StringBuilder selectionBuilder = new StringBuilder();
                     ArrayList<String> mappedKeywords = new ArrayList<>();
                     ArrayList<String> selectionArgs = new ArrayList<>();
                     for (String keyword : keywords) {
                         // length is 0 only for the first keyword, so no connector precedes it. For
                         // "ginseng root", an unchecked box gives (…ginseng…) OR (…root…), while a
-                        // checked box gives AND between the two groups.
+                        // checked box gives AND between the two groups. Typed with quotes, the
+                        // same words are one keyword and give a single group for the phrase.
                         int length = selectionBuilder.length();
                         // Full match requires every keyword, otherwise any keyword matches
                         if (!fullMatch) {
@@ -158,6 +162,7 @@
                     // every element must be serializable when the activity starts.
                     intent.putExtra("medicine_list",
                             medicineList);
+                    // The text is passed as typed, quotes included, not as the parsed keywords.
                     intent.putExtra("keywords",
                             name_keyword);
                     intent.putExtra("is_advanced_search",
@@ -168,8 +173,9 @@
                     activity.startActivityForResult(intent,
                             500);
                 } else {
-                    // Blank or whitespace-only input shows this toast and leaves the dialog open,
-                    // since nothing dismisses it on this path.
+                    // Input that yields no keyword (blank, only separators or only empty quotes)
+                    // shows this toast and leaves the dialog open, since nothing dismisses it on
+                    // this path.
                     Toast.makeText(activity.context,
                             activity.getText(
                                     R.string.text_please_input_keywords),
@@ -185,4 +191,54 @@
             }
         });
     }
+
+    /**
+     * Splits the search input into keywords. Outside quotes, runs of ASCII spaces or ideographic
+     * spaces (U+3000) separate keywords. An opening " or “ starts a phrase that keeps every
+     * character, spaces included, up to the next " or ”. An unclosed phrase runs to the end of the
+     * input. A quote also ends the token before it, so ab"cd ef" gives ab and cd ef. Every token is
+     * trimmed and dropped if empty, so no returned keyword is empty.
+     */
+    public static ArrayList<String> parseKeywords(String input) {
+        ArrayList<String> keywords = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!inPhrase && isOpeningQuote(c)) {
+                addKeyword(keywords, current);
+                inPhrase = true;
+            } else if (inPhrase && isClosingQuote(c)) {
+                addKeyword(keywords, current);
+                inPhrase = false;
+            } else if (!inPhrase && isSeparator(c)) {
+                addKeyword(keywords, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeyword(keywords, current);
+        return keywords;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    private static boolean isOpeningQuote(char c) {
+        return c == '"' || c == '\u201C';
+    }
+
+    private static boolean isClosingQuote(char c) {
+        return c == '"' || c == '\u201D';
+    }
+
+    // Adds the collected token if anything is left after trimming, then clears the builder.
+    private static void addKeyword(ArrayList<String> keywords, StringBuilder current) {
+        String keyword = current.toString().trim();
+        if (!keyword.isEmpty()) {
+            keywords.add(keyword);
+        }
+        current.setLength(0);
+    }
 }
